UserCommentsResponseSerializer demands page, per_page, total_items and comments from every reply, even one whose success flag is false. A failed request has no comments to page through, so a body holding only success = false counts as incomplete and its flag never safely reaches the caller. Such a reply should decode into a response with success false, where any count left out reads as 0 and a left-out comments list reads as empty. Values that do arrive are kept. A reply that reports success, or lacks the flag, must be treated exactly as today. The encoded form must not change.

The deserializer gathers five values into locals and records in a mask which of them were read. When the loop ends it passes the mask and the locals straight to the UserCommentsResponse constructor. Nothing in between looks at what the values say. All five elements count equally, although the first one, success, tells us whether the other four can be expected to mean anything. That is the gap I want to close.

Take the body {"success":false} on the index-driven path. Today index 0 sets success to false and the mask to 1, then the decoder reports that it is done. The constructor receives 1, false, 0, 0, 0 and null. With every element declared non-optional, it probably rejects that mask as missing four fields. If it did not, the caller would hold a response whose comments list is null. Neither outcome is a usable way to learn that the request failed.

The cause is that the presence requirement is unconditional while the reply itself is conditional. The counts and the list describe a page of results, and a failed request has no such page. So the rule I want is that success = true needs all five elements, and success = false needs only the flag. The decision belongs here, because this is a point where both the flag and the record of what was read are at hand.

The trap is that the success local starts out as false. Testing the value alone would take a body like {"page":3} for a failed reply, although it never said so. Today that body yields mask 2, and it has to go on yielding mask 2 so that the constructor sees the same incomplete input. The condition therefore needs both parts: the success bit is set in the mask, and the value read is false.

Timing matters as well. Elements may arrive in any order on this path, so success can come last, after page or comments. Deciding inside the branch for index 0 would work only if I also tracked what followed it, and a repeated success key could still overturn the decision. Deciding once, after the structure has ended and just before construction, avoids both problems and keeps the loop a plain collection step.

Once a reply is known to be failed, little has to be filled in. The three counts are initialised to 0 and an unread one still holds that, so they need no assignment. Only comments starts as null, so it becomes an empty list when its bit is not set. After that the mask is completed to 31, which tells the constructor that every value is settled. With {"success":false} it now receives 31, false, 0, 0, 0 and an empty list.

Values that did arrive must survive. For {"success":false,"page":2} the mask after the loop is 3 and page is 2. Under the new rule page stays 2, the other two counts are 0, the list is empty and the mask goes to 31. Resetting everything on failure would be just as short, but it would throw away something the sender chose to include, and I see no reason for that.

The successful side stays strict. {"success":true,"page":3} gives mask 3 before and after, and comments is still null when it is handed over, so whatever the constructor does with an incomplete successful reply today it keeps doing. I consider that important: a successful reply without its list is a real fault, and quietly showing an empty page would hide it from whoever has to track it down.

An obvious alternative is to mark the last four elements as optional in the descriptor. I decide against it. That flag is a fixed property of the element and cannot express a dependence on success, so it would be just as inaccurate for successful replies. Formats also consult it while decoding, for instance when they choose how to handle an absent or null element, and flipping it could change results for replies that decode well today. The flags stay as they are, and the comment above the descriptor should say why.

Another option is giving the DTO default values, but that would loosen successful replies too and reaches beyond this serializer. Catching a failure from the constructor and retrying is worse still, because it turns an ordinary server answer into an exception path and relies on how the constructor complains. A short check on values already in hand is easier to read and to reason about.

The mask is written with bare numbers now: 1, 2, 4, 8, 0x10 and a final 31. That is tolerable while the mask is only passed along, but now the same bits are also read to make a decision. I prefer giving each bit a name and using it where the bit is set and where it is tested, so the two cannot drift apart. The numeric values stay identical, since the constructor depends on them, and the names stay private to the object.

The sequential path needs no new behaviour. It reads all five elements in a row and sets the full mask, so a failed reply there already has every value, and the check afterwards changes nothing. Encoding is untouched too: it writes all five elements whatever they hold. A reply decoded from a bare flag is therefore written back with zeros and an empty list, which is worth a remark beside the encoder. The provider that returns UserCommentsResponseSerializer.INSTANCE is unaffected.

Tests should pin the bare failed reply, with zeros and a list that is empty and not null. They should cover a failed reply with some values present, and one where success comes after the others. Two more cases guard the limits: {"success":true} alone and {"page":3} alone must end as they do today. An explicit null for comments in a failed reply still goes to the list serializer, as it does now, and I leave that alone because the element is present and not left out. A round trip of a complete reply would confirm that the written form is the same.

@@ -1,10 +1,14 @@
 /*
- * Converts UserCommentsResponse to and from kotlinx.serialization formats as five required
- * elements: success, page, per_page, total_items and comments. The first four use the built-in
- * Boolean and Int serializers. The comments list uses the serializer that the DTO's companion
- * keeps at index 4 of its childSerializers array, read through its value property. Decoding
- * collects values into locals plus a five-bit presence mask handed to the constructor, and
- * encoding writes all five elements in index order.
+ * Converts UserCommentsResponse to and from kotlinx.serialization formats as five elements:
+ * success, page, per_page, total_items and comments. A reply whose success is true needs all
+ * five. A reply whose success is false needs only that flag: a count it leaves out reads as 0
+ * and a comments list it leaves out reads as empty.
+ *
+ * The first four elements use the built-in Boolean and Int serializers. The comments list uses
+ * the serializer that the DTO's companion keeps at index 4 of its childSerializers array, read
+ * through its value property. Decoding collects values into locals plus a five-bit presence mask,
+ * completes both for a failed reply and hands them to the constructor. Encoding writes all five
+ * elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,9 +31,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserCommentsResponseSerializer : GeneratedSerializer<UserCommentsResponse> {
+    // Bits of the presence mask, each one shifted left by the index of its element. The
+    // constructor of UserCommentsResponse takes the same mask, so the values must not change.
+    private const val SEEN_SUCCESS = 0x01
+    private const val SEEN_PAGE = 0x02
+    private const val SEEN_PER_PAGE = 0x04
+    private const val SEEN_TOTAL_ITEMS = 0x08
+    private const val SEEN_COMMENTS = 0x10
+    private const val SEEN_ALL =
+        SEEN_SUCCESS or SEEN_PAGE or SEEN_PER_PAGE or SEEN_TOTAL_ITEMS or SEEN_COMMENTS
+
     /**
      * All five elements are marked non-optional, and serialize writes each of them regardless of
      * its value, with no default checks.
+     *
+     * A failed reply may still leave out everything but success. The flags cannot express that
+     * condition, so they describe a successful reply and deserialize handles the failed one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanterex.data.api.user.UserCommentsResponse", this, 5
@@ -64,11 +81,12 @@
         var perPage = 0
         var totalItems = 0
         var comments: List<*>? = null
-        // Bit mask of the elements that were read
+        // Presence mask made of the SEEN_ bits. It records what was read, and is completed after
+        // decoding if the reply turns out to be a failed one.
         var seen = 0
         var index: Int
-        // In-order formats give all five elements in sequence, so the mask is set to 31, binary
-        // 11111.
+        // In-order formats give all five elements in sequence, for a failed reply too, so every
+        // bit is set at once.
         if (compositeDecoder.decodeSequentially()) {
             success = compositeDecoder.decodeBooleanElement(descriptor, 0)
             page = compositeDecoder.decodeIntElement(descriptor, 1)
@@ -78,42 +96,53 @@
             // a wrong entry at index 4 would fail only at runtime.
             @Suppress("UNCHECKED_CAST")
             comments = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<List<*>>, comments)
-            seen = 31
+            seen = SEEN_ALL
         } else {
             var done = false
             while (!done) {
                 // On the index-driven path, elements may arrive in any order, and each sets its
-                // own bit from 1 through 0x10. Reading only page and comments gives 2 or 16 = 18,
-                // and unread elements stay false, 0 or null.
+                // own SEEN_ bit. Reading only page and comments gives 0x02 or 0x10 = 0x12. Unread
+                // elements stay false, 0 or null while the loop runs, so a success that was never
+                // read looks like one that was read as false, and only its bit tells them apart.
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         success = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or SEEN_SUCCESS
                     }
                     1 -> {
                         page = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                        seen = seen or SEEN_PAGE
                     }
                     2 -> {
                         perPage = compositeDecoder.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
+                        seen = seen or SEEN_PER_PAGE
                     }
                     3 -> {
                         totalItems = compositeDecoder.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                        seen = seen or SEEN_TOTAL_ITEMS
                     }
                     4 -> {
                         @Suppress("UNCHECKED_CAST")
                         comments = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<List<*>>, comments)
-                        seen = seen or 0x10
+                        seen = seen or SEEN_COMMENTS
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Since success may arrive last, a failed reply is recognised only here. Its bit is tested
+        // along with its value, so a reply without the flag keeps its incomplete mask.
+        val replyFailed = (seen and SEEN_SUCCESS) != 0 && !success
+        if (replyFailed) {
+            // Counts that were not read already hold 0, and values that were read are kept.
+            if ((seen and SEEN_COMMENTS) == 0) {
+                comments = emptyList<Any?>()
+            }
+            seen = SEEN_ALL
+        }
         return UserCommentsResponse(seen, success, page, perPage, totalItems, comments)
     }
 
@@ -121,7 +150,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializer = UserCommentsResponse.childSerializers
         // Elements are written unconditionally in index order, so every encoded object carries all
-        // five elements.
+        // five elements. A failed reply that was read from its flag alone is no exception: it is
+        // written with zero counts and an empty list.
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.success)
         compositeEncoder.encodeIntElement(descriptor, 1, value.page)
         compositeEncoder.encodeIntElement(descriptor, 2, value.perPage)
